The offline-dialog test can pass without proving that the dialog appears or disappears. Its helper for waiting on the dialog ignores whether the wait succeeded, so a dialog that is added but never gets a view still counts as shown. The test also never checks that the dialog is absent while the device is online, so a dialog that is up from the start would pass. It never covers a second network drop either. The test should fail unless the dialog is missing while online, appears when the network goes, and leaves when it returns, across repeated drops.

The test opens the signed-in home screen and waits half a second to settle. It then calls `main.setNetworkState(false)` and asserts that `shown(NoConnectionDialogFragment.class)` is not null. Finally it calls `main.setNetworkState(true)` and waits up to 3000 ms for the fragment to be missing or no longer added. The name promises that the dialog "comes and goes with the network", but two parts of this are weaker than they look.

The first weakness is in `shown`. It calls `ShopTestSupport.waitFor` with a condition that the fragment exists and has a view, and it throws away the boolean result. It then returns `ShopTestSupport.find(main, type)` no matter how the wait ended. Suppose the dialog fragment is attached but its view is never created within 3000 ms. The wait returns false, `find` still returns the instance, and `assertNotNull` passes. So the helper can report a dialog as shown when the user would see nothing. The condition also ignores `isAdded()`, while the disappearance check in the same test uses `isAdded()` as its measure. The two halves of the test therefore judge presence by different rules.

The second weakness is that the test checks only one direction at each step. Nothing asserts that the dialog is absent before the network is switched off. If the home screen showed the offline dialog from the start, the "comes" half would pass without the network change doing anything. The test also runs the offline/online transition only once. A common failure in this kind of dialog handling is a stale instance, or a "dialog already shown" guard that never resets, so the second drop shows nothing. The current test cannot catch that.

For `shown`, I keep the signature, because only this test uses it. I make it return the fragment only when the wait succeeds and null otherwise. The condition becomes "found, added and with a view". Callers that assert not-null then really assert visibility, and the failure message from `AppLinks.fragments(main)` still lists what the fragment manager holds.

For absence, I pull the existing `f == null || !f.isAdded()` wait into a small generic `gone` helper next to `shown`, using the same 3000 ms timeout. I want the same measure of "gone" in three spots: before the first drop, after each reconnect, and later in the second round. Copying the lambda three times would invite drift. I thought about using the already imported `assertNull` on `find` for the initial state. That is stricter than needed, though: a detached leftover instance would fail it even though nothing is on screen. It would also use a different rule from the reconnect check. Using `gone` everywhere keeps one definition of "not showing".

The test body then becomes: open home, settle, assert `gone` while online, then loop two rounds of offline/assert shown and online/assert gone. Each assertion message in the loop carries the round number plus the fragment dump, so a failure in the second round is easy to tell from one in the first. Two rounds are enough to expose state that survives one cycle. More rounds would only add run time. I keep the 500 ms settle wait, because the initial absence check is meaningless if it runs before the home screen has had a chance to add anything.

Example under the present lines: the dialog is attached on going offline but its view stays null. `waitFor` gives false after 3000 ms, `shown` returns the fragment, and the test passes. Under the new lines, `shown` returns null and `assertNotNull` fails with "round 1: " followed by the fragment list. Second example: the first drop works, but after reconnecting the second drop shows nothing. Today's test never goes offline a second time, so it passes. Now round 2's `shown` waits 3000 ms, returns null, and the test fails with a "round 2" message.

Edge cases: in the online starting state `find` most likely returns null, so `gone` succeeds at once and costs no wait. In round 2 a removed instance from round 1 should not be found, or if found it is not added. So `shown` waits for a fresh, added instance with a view rather than accepting the old one. Making `gone` generic over `Fragment`, like `shown`, lets the lambda's local variable be typed as `T`, so the helper works whatever bound `ShopTestSupport.find` probably declares.

The blocked-customer test does not use these helpers and stays as it is. The class comment mentions the offline dialog only loosely, so I extend it to say the dialog must appear and leave on every drop and return. That keeps it accurate with the stricter test. No check is loosened: the reconnect assertion keeps its exact condition and timeout and is now simply made in each round.

@@ -27,7 +27,10 @@
 import testing.ShopTestSupport;
 import testing.StubServerRule;
 
-/** The blocked-account dialog (call customer service), which a blocked customer's sign-in opens, and the offline dialog. */
+/**
+ * The blocked-account dialog (call customer service), which a blocked customer's sign-in opens, and the offline
+ * dialog, which must be absent while online, appear on every network drop and leave on every return.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorDialogsTest {
 
@@ -41,12 +44,21 @@
         ShopTestSupport.freshDatabase();
     }
 
+    /** The fragment of the given type once it is added to main with a view, or null if that does not happen in time. */
     private <T extends androidx.fragment.app.Fragment> T shown(Class<T> type) {
-        ShopTestSupport.waitFor(() -> {
+        boolean appeared = ShopTestSupport.waitFor(() -> {
             T f = ShopTestSupport.find(main, type);
-            return f != null && f.getView() != null;
+            return f != null && f.isAdded() && f.getView() != null;
         }, 3000);
-        return ShopTestSupport.find(main, type);
+        return appeared ? ShopTestSupport.find(main, type) : null;
+    }
+
+    /** Whether main holds no added fragment of the given type, waiting for one to leave if needed. */
+    private <T extends androidx.fragment.app.Fragment> boolean gone(Class<T> type) {
+        return ShopTestSupport.waitFor(() -> {
+            T f = ShopTestSupport.find(main, type);
+            return f == null || !f.isAdded();
+        }, 3000);
     }
 
     @Test
@@ -77,12 +89,17 @@
     public void offlineDialogComesAndGoesWithTheNetwork() {
         main = AppLinks.openSignedIn("farmi://deeplink/screen/home");
         ShopTestSupport.waitFor(() -> false, 500);
-        main.setNetworkState(false);
-        assertNotNull(AppLinks.fragments(main), shown(NoConnectionDialogFragment.class));
-        main.setNetworkState(true);
-        assertTrue(ShopTestSupport.waitFor(() -> {
-            NoConnectionDialogFragment f = ShopTestSupport.find(main, NoConnectionDialogFragment.class);
-            return f == null || !f.isAdded();
-        }, 3000));
+        // online: the offline dialog must not be up before the network drops
+        assertTrue(AppLinks.fragments(main), gone(NoConnectionDialogFragment.class));
+
+        // the dialog has to follow the network every time, not only on the first drop
+        for (int round = 1; round <= 2; round++) {
+            main.setNetworkState(false);
+            assertNotNull("round " + round + ": " + AppLinks.fragments(main),
+                    shown(NoConnectionDialogFragment.class));
+            main.setNetworkState(true);
+            assertTrue("round " + round + ": " + AppLinks.fragments(main),
+                    gone(NoConnectionDialogFragment.class));
+        }
     }
 }
